On the order board, any change to any order sends both sections back to their first page and restarts the page rotation. On a busy board, orders on later pages may rarely be shown. Nothing on screen tells a waiting customer that a section has more pages either.

Order changes should leave the board on the page it is showing and let the rotation run on. If the number of pages drops, it should stay as close to that page as it can. A section with several pages should show which one is up, without covering any orders. A board that fits on one page should look as it does today.

The board splits its orders into Preparing and Ready pages and keeps one shared index, pageIndex, that picks a page from each list. The trouble lies in what that index is tied to. pageKey is built from the page count, the page size and five fields of every order: id, status name, label, number and type name. The remembered state is recreated at 0 whenever pageKey or pageCount differs from the last composition, and the LaunchedEffect that runs pageRotation uses both as its keys as well.

So a single order moving from Preparing to Ready does two things at once. It replaces the index state with a fresh one at 0, and it cancels and relaunches the rotation. If the rotation waits before advancing, as it probably does, a steady stream of order changes can keep cutting that wait short. The first page stays up, and the later pages are the ones that suffer.

Take three pages with the index at 2 when one order's label is corrected. Under the present lines pageKey compares unequal, keyChanged is true, and the holder becomes mutableIntStateOf(0), so the board jumps from the third page to the first. With the index tied only to the page count, nothing in that composition counts as changed, and index 2 stays where it is. The corrected label still appears, because the pages themselves are split again from uiState.orders on each run of this body.

The index really depends only on how many pages there are. I therefore drop pageKey entirely and use pageCount as the sole key for both the state and the effect. The orders are needed to build the pages, but neither the index nor the key of the rotation has any use for them. The one thing to check is that the pageRotation block does not carry order data of its own. If it did, leaving the effect running would leave it with stale orders.

A change in the page count still needs care, because an index of 4 makes no sense once five pages become three. I could keep one state for good and write a corrected value into it during composition, but writing a state that the same composition reads invites an extra pass. The slot already offers something better. When the key changes, rememberedValue still hands back the old holder, so I can read its last index, cap it at pageCount - 1 and seed the new state with it. Index 4 of five pages becomes 2 of three, where the present lines give 0. On the first composition the slot holds Composer.Empty, the safe cast yields null, and the start is 0 as before.

The effect does still restart when the page count changes, and I accept that. The new state object has to reach the rotation, and a change in count is far rarer than a change to some order. Even then the page on show is kept, so a restart costs at most some waiting time and not the viewer's place.

The second half of the need is showing the position. A customer who does not see their number on the current page has no hint that another page exists. I want a row of dots for each section, one per page, with the current one at full strength and the others at 30 percent of the colour's alpha. Each section gets its own row, because the two lists may have different lengths and the shared index is reduced modulo each of them. With one Preparing page and three Ready pages, index 2 means Preparing page 0 and Ready page 2, so one shared row of dots would be wrong for one side.

Putting something like "2/3" into the section titles would be less work, since the titles are plain strings passed to BoardSection. I prefer not to. It alters localized text, and the heading would keep changing as the pages turn. Drawing the dots with a modifier on the Row needs no new composable calls and no new remembered slots, which suits a body that talks to the Composer by hand.

Dots drawn over the bottom of the sections could land on order chips, so they need room of their own. When there is more than one page, the Row gets 24 dp of bottom padding, with the drawing placed outside that padding. The sections then end above the strip wherever they place their chips. The page size has to be worked out from the reduced height too, or a page could hold a row that no longer fits.

This raises a small circularity: whether the strip is needed depends on the page count, and the page count depends on the height. I resolve it by splitting with the full height first and splitting again with 24 dp less only if either section needs a second page. A smaller height never gives a larger page, so the second split cannot fall back to one page and leave an empty strip. A board that fits keeps its full height and its plain fillMaxSize modifier.

With a chip height of 100 px, spacing of 20 px, one pixel per dp and 460 px left for chips, the present formula gives (20 + 460) / 120, which is 4 rows or 12 chips. Twelve Preparing orders with few Ready ones still make one page under the new lines, with no strip. With thirteen, the first split needs two pages, the second sees 436 px, and 456 / 120 gives 3 rows or 9 chips. The section then shows nine orders and four, with two dots beneath. Today it shows twelve and one with no sign of the second page. Because this arithmetic now runs for two heights, I move it into one helper and keep its lower bound of one row.

The geometry has its own edges. Dots sit 16 dp apart and are 8 dp across, but sixty pages in a section 600 px wide would overflow at that spacing. The step is therefore limited to the section width divided by the page count. Here that is 10 px, with a radius of 2.5 px. In a right-to-left layout the Row puts Preparing on the right, so the halves and the order of the dots both have to be mirrored. A section with a single page draws nothing, even when its neighbour has several.

The dots take the section text colours, preparingText and readyText, so each row matches its heading. They sit on whatever lies behind the Row, since the sections no longer reach into the strip. Whether those colours stand out enough there should be checked on a real display. Nothing changes for BoardScreen, which passes the state and the colours exactly as it does now.

A test should compose the board with three pages, move the index on, change one order and check that the same page is still up. Another should shrink the page count below the current index and expect the last remaining page. For layout I would pin the case of twelve orders against thirteen: twelve keep all four rows at full height, and thirteen give nine chips on the first page, with the sections ending 24 dp above the bottom. A right-to-left case would guard the mirroring.

@@ -63,9 +63,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,6 +86,9 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.calrilio.ods.R
@@ -109,6 +114,54 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import compose.ComposeNodes
 
+// Strip kept free below the board sections for the page dots when there is more than one page.
+private val PageDotsHeight = 24.dp
+private val PageDotDiameter = 8.dp
+private val PageDotSpacing = 16.dp
+
+/**
+ * Number of order chips that fit on one page of a section of the given height, at three chips per
+ * row. A height too small for one row still yields 1 row, or 3 chips.
+ */
+private fun chipsPerPage(sectionHeight: Dp, density: Density): Int = with(density) {
+    // Height left for chips after the header and section padding, clamped so it is never below
+    // zero.
+    val available = (sectionHeight - HeaderHeight - SectionPadding).coerceAtLeast(0.dp)
+    val availablePx = Math.max(0, available.roundToPx())
+    val chipHeightPx = ChipHeight.toPx().toInt()
+    val spacingPx = Math.max(0, ChipSpacing.roundToPx())
+    // With availablePx 500, chipHeightPx 100 and spacingPx 20, (20 + 500) / (20 + 100) gives 4
+    // rows, which is 12 chips. Adding one spacing to the height accounts for the last row needing
+    // no gap after it.
+    Math.max(1, (spacingPx + availablePx) / Math.max(1, spacingPx + chipHeightPx)) * 3
+}
+
+/**
+ * Draws the page position of both sections in the bottom strip, each under its own half. The
+ * halves swap in right-to-left layouts, as the sections in the Row do.
+ */
+private fun Modifier.pageDots(preparingCount: Int, preparingIndex: Int, readyCount: Int, readyIndex: Int, colors: BoardColors): Modifier = drawBehind {
+    val half = size.width / 2
+    val preparingLeft = if (layoutDirection == LayoutDirection.Rtl) half else 0f
+    drawPageDots(preparingCount, preparingIndex, preparingLeft, half, colors.preparingText)
+    drawPageDots(readyCount, readyIndex, half - preparingLeft, half, colors.readyText)
+}
+
+/** Draws one dot per page, centered between left and left + width. A single page has no dots. */
+private fun DrawScope.drawPageDots(count: Int, selected: Int, left: Float, width: Float, color: Color) {
+    if (count < 2) return
+    // Many pages move the dots closer together and shrink them, so the row never leaves its half.
+    val step = Math.min(PageDotSpacing.toPx(), width / count)
+    val radius = Math.min(PageDotDiameter.toPx(), step / 2) / 2
+    val firstX = left + (width - step * (count - 1)) / 2
+    val centerY = size.height - PageDotsHeight.toPx() / 2
+    for (index in 0 until count) {
+        val position = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+        val dotColor = if (index == selected) color else color.copy(alpha = color.alpha * 0.3f)
+        drawCircle(dotColor, radius, Offset(firstX + step * position, centerY))
+    }
+}
+
 /**
  * The kind value selects the branch in invoke, and any value not matched by 0 through 8 runs the
  * drag-start branch. captured and extra are untyped and each branch casts them to its own types,
@@ -248,38 +301,31 @@
                     composer.skipToGroupEnd()
                 } else {
                     val density = composer.consume(LocalDensity)
-                    // Height left for chips after the header and section padding, clamped so it is
-                    // never below zero.
-                    val available = (scope.maxHeight - HeaderHeight - SectionPadding).coerceAtLeast(0.dp)
-                    val availablePx = with(density) { available.roundToPx() }
-                    val chipHeightPx = with(density) { ChipHeight.toPx() }.toInt()
-                    val spacingPx = with(density) { ChipSpacing.roundToPx() }
-                    // Rows that fit the available height, three chips per row
-                    val pageSize = Math.max(1, (Math.max(0, spacingPx) + Math.max(0, availablePx)) / Math.max(1, Math.max(0, spacingPx) + chipHeightPx)) * 3
-                    // Example for pageSize above: with availablePx 500, chipHeightPx 100 and
-                    // spacingPx 20, (20 + 500) / (20 + 100) gives 4 rows, which is 12 chips.
-                    // Adding one spacing to the height accounts for the last row needing no gap
-                    // after it. A height too small for one row still yields 1 row, or 3 chips.
                     val orders = uiState.orders
-                    val preparingPages = pagesFor(orders, OrderStatus.PREPARING, pageSize)
-                    val readyPages = pagesFor(orders, OrderStatus.READY, pageSize)
+                    val fullPageSize = chipsPerPage(scope.maxHeight, density)
+                    var preparingPages = pagesFor(orders, OrderStatus.PREPARING, fullPageSize)
+                    var readyPages = pagesFor(orders, OrderStatus.READY, fullPageSize)
+                    // The dots strip is taken from the height only when a section needs a second
+                    // page. The smaller height never gives larger pages, so the board stays paged
+                    // after the second split.
+                    val paged = Math.max(preparingPages.size, readyPages.size) > 1
+                    if (paged) {
+                        val reducedPageSize = chipsPerPage(scope.maxHeight - PageDotsHeight, density)
+                        preparingPages = pagesFor(orders, OrderStatus.PREPARING, reducedPageSize)
+                        readyPages = pagesFor(orders, OrderStatus.READY, reducedPageSize)
+                    }
                     // The two sections are paged separately and can end up with different page
                     // counts, so the larger count drives rotation.
                     val pageCount = Math.max(preparingPages.size, readyPages.size)
-                    // The key combines page geometry with each order's id, status, label, number
-                    // and type. Adding, removing or editing a shown order, or a change in how many
-                    // rows fit, therefore produces a different key.
-                    val pageKey = Pair(
-                        listOf(pageCount, pageSize),
-                        orders.map { listOf(it.id, it.status.name, it.label, it.number.toString(), it.type.name) }
-                    )
                     composer.startReplaceGroup(980566388)
-                    // A changed key or page count creates a fresh state at 0, so the board returns
-                    // to its first page whenever the content or layout changes.
-                    val keyChanged = composer.changed(pageKey) or composer.changed(pageCount)
+                    // Only a changed page count creates a new state, so order changes leave the
+                    // board on its current page. The slot still holds the previous state at that
+                    // point, and its page carries over, capped at the new last page.
+                    val countChanged = composer.changed(pageCount)
                     var pageHolder = composer.rememberedValue()
-                    if (keyChanged || pageHolder === Composer.Empty) {
-                        pageHolder = mutableIntStateOf(0)
+                    if (countChanged || pageHolder === Composer.Empty) {
+                        val lastShown = (pageHolder as? MutableIntState)?.intValue ?: 0
+                        pageHolder = mutableIntStateOf(lastShown.coerceAtMost(pageCount - 1))
                         composer.updateRememberedValue(pageHolder)
                     }
                     val pageIndex = pageHolder as MutableIntState
@@ -294,9 +340,9 @@
                         composer.updateRememberedValue(pageRotation)
                     }
                     composer.endReplaceGroup()
-                    // Restarts whenever the orders, the geometry or the page count change, running
-                    // the current rotation block.
-                    LaunchedEffect(pageKey, pageCount, pageRotation as suspend CoroutineScope.() -> Unit, composer)
+                    // Restarts only when the page count changes, which is also when the page state
+                    // is replaced. Order changes leave the running rotation alone.
+                    LaunchedEffect(pageCount, pageRotation as suspend CoroutineScope.() -> Unit, composer)
                     val colors = extra as BoardColors
                     // From here the Row is emitted by hand. The steps are a start-arranged,
                     // top-aligned measure policy, then node creation or reuse, then setting the
@@ -305,7 +351,20 @@
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(Modifier.fillMaxSize())
+                    // The modulo keeps the shared index inside each section's own page list. With
+                    // 1 Preparing page and 3 Ready pages, index 2 shows Preparing page 0 and Ready
+                    // page 2. This assumes pagesFor returns at least one page for each status.
+                    val preparingIndex = pageIndex.intValue % preparingPages.size
+                    val readyIndex = pageIndex.intValue % readyPages.size
+                    // The dots are drawn outside the padding, so the sections end above them.
+                    val boardModifier = if (paged) {
+                        Modifier.fillMaxSize()
+                            .pageDots(preparingPages.size, preparingIndex, readyPages.size, readyIndex, colors)
+                            .padding(bottom = PageDotsHeight)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                    val rowModifier = composer.materialize(boardModifier)
                     val factory = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     // inserting is true the first time this node is composed; later passes reuse
@@ -325,16 +384,13 @@
                     }
                     Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
                     val preparingTitle = stringResource(R.string.preparing, composer)
-                    // The modulo keeps the shared index inside each section's own page list. With
-                    // 1 Preparing page and 3 Ready pages, index 2 shows Preparing page 0 and Ready
-                    // page 2. This assumes pagesFor returns at least one page for each status.
-                    val preparingPage = preparingPages[pageIndex.intValue % preparingPages.size] as List<OngoingOrder>
+                    val preparingPage = preparingPages[preparingIndex] as List<OngoingOrder>
                     // Both sections get weight 1 and split the row width evenly. The boolean is
                     // false here and true for the Ready section.
                     BoardSection(preparingTitle, preparingPage, false, colors.preparingText, colors.preparingBackground, with(RowScopeInstance) { Modifier.weight(1.0f) }, composer, 448)
                     // Divider between the sections, inset 60 dp from the top and the bottom.
                     VerticalDivider(Modifier.padding(vertical = 60.dp), 0.0f, colors.divider, composer, 6)
-                    BoardSection(stringResource(R.string.ready, composer), readyPages[pageIndex.intValue % readyPages.size] as List<OngoingOrder>, true, colors.readyText,
+                    BoardSection(stringResource(R.string.ready, composer), readyPages[readyIndex] as List<OngoingOrder>, true, colors.readyText,
                         colors.readyBackground, with(RowScopeInstance) { Modifier.weight(1.0f) }, composer, 448)
                     // Closes the Row node opened by startReusableNode.
                     composer.endNode()
